Restoring a BookDetailsResult from a damaged Parcel is unreliable. If the data ends early, the missing ints come back as 0 and hostInfo as null, so a truncated book looks like a real one. A missing string gives a bare NullPointerException that does not say which field was absent, and any non-zero host flag is taken as "host present". Such input should be refused with Android's BadParcelableException, in place of today's NullPointerException for strings, and the message should name the field concerned. Well-formed parcels must restore exactly as now, and the written layout must not change.

createFromParcel passes eleven plain reads and one conditional read straight into the BookDetailsResult constructor. A Parcel holds no field names, so this code depends entirely on the data being complete and in the right order. When it is not, the outcome depends on which kind of field happens to be hit first, and only the string fields produce any failure at this level.

The cause lies in how Parcel behaves at the end of its data. readInt does not throw there; it returns 0. readString returns null. The !! on each string therefore turns a missing string into a NullPointerException, while a missing int becomes a believable value. The presence flag has the same problem, because a missing flag reads as 0, and 0 is exactly what the writer stores for a null hostInfo. A truncated parcel and a book without a host cannot be told apart.

Take a parcel that ends right after categoryName. Today chapterTotal reads as 0, hostId reads as 0, the flag reads as 0 and hostInfo is null, so the caller receives a complete-looking book with no chapters. With the new reads, the check before chapterTotal finds fewer than 4 bytes left and throws BadParcelableException with the message "BookDetailsResult: parcel ends before chapterTotal". Nothing half-filled reaches the caller.

The second example is a flag of 7. The present condition only compares with 0, so 7 sends the reader into BookDetailsHostInfoVO.createFromParcel, although writeToParcel only ever stores 0 or 1. That nested read then probably fails somewhere confusing or fills the host with unrelated data. The new code accepts 0 and 1 as before and answers 7 with "BookDetailsResult: hostInfo flag is 7". An unexpected flag means that the position in the parcel is already wrong, so stopping there is the only safe answer.

I considered substituting defaults, such as an empty string for a missing title. That would avoid the exception, but it would extend to strings the very behaviour that makes the ints harmful, namely presenting damaged data as a valid book. I also considered writing a version number or a field count ahead of the fields. That would catch more, but it changes the layout for a problem that the reader can largely detect alone. BadParcelableException is the platform's own type for an unreadable parcel and is unchecked, so the signature of createFromParcel stays as it is.

For ints the test has to come before the read, because a returned 0 cannot show whether it was stored or made up. dataAvail gives the number of bytes left and an int occupies 4, so requiring at least 4 separates the two cases, and a stored 0 for isCollect or hostId still passes. For strings the null result is enough of a signal. It can mean either the end of the data or a string that was written as null, so the message says "no value for" the field and does not claim truncation. Empty strings are not null and remain valid.

The null string case deserves some thought. BookDetailsRepository loads this type through a NetworkBoundResource, so the object probably comes from a JSON decoder, which may leave null in a property that Kotlin declares as non-null. Such an object writes a null string and already fails on restoring today. It will still fail, but with BadParcelableException naming the field and not with a NullPointerException. Any code that catches the old exception type around a restore would notice the difference, and that still has to be checked, though I think it unlikely that such code exists.

There is a limit to what this detects. When the book sits inside a larger parcel, dataAvail counts everything that follows, so data cut out of the middle can still be misread as long as later bytes are present. The flag check catches some of those cases, but not all. Reads inside BookDetailsHostInfoVO remain that class's own responsibility, and whether it validates them is a separate question. The comments on the class and on the two parcel methods also need to state the stricter contract, since the current one speaks only of !! throwing for a null string.

Tests should first pin down the round trip, once with a host and once with hostInfo null, including zero ints and empty strings, to show that valid books are unaffected. Then a parcel that stops after categoryName should raise BadParcelableException mentioning chapterTotal, and one that stops after hostId should mention the hostInfo flag. A parcel with a null bookTitle should name bookTitle, and a flag of 7 should be refused. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -1,10 +1,12 @@
 /*
  * Book detail payload, made Parcelable by hand so it can cross a Parcel field by field.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
- * optional hostInfo is carried behind an int presence flag.
+ * optional hostInfo is carried behind an int presence flag. A parcel that ends early or carries an
+ * unknown flag is rejected, so that missing values are never taken for zeros.
  */
 package com.p609915198.fwb.bean.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.p609915198.fwb.bean.vo.BookDetailsHostInfoVO
@@ -44,7 +46,7 @@
         dest.writeInt(chapterTotal)
         dest.writeInt(hostId)
         // A 0 or 1 flag comes before hostInfo so that the reader knows whether nested host fields
-        // follow.
+        // follow. The reader rejects any other value.
         if (hostInfo == null) {
             dest.writeInt(0)
         } else {
@@ -56,23 +58,24 @@
     companion object CREATOR : Parcelable.Creator<BookDetailsResult> {
         /**
          * Reads values in the order writeToParcel wrote them. Example: a flag of 1 makes
-         * BookDetailsHostInfoVO read its fields next, while a flag of 0 leaves hostInfo null. The
-         * !! on each string throws if a null string was read.
+         * BookDetailsHostInfoVO read its fields next, a flag of 0 leaves hostInfo null, and any
+         * other flag is rejected. A null string, or a parcel that ends before a field, throws a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(source: Parcel): BookDetailsResult {
             return BookDetailsResult(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else BookDetailsHostInfoVO.createFromParcel(source)
+                readRequiredString(source, "bookDesc"),
+                readRequiredString(source, "bookHost"),
+                readRequiredInt(source, "bookId"),
+                readRequiredString(source, "bookImage"),
+                readRequiredInt(source, "isCollect"),
+                readRequiredInt(source, "collectTotal"),
+                readRequiredString(source, "bookTitle"),
+                readRequiredInt(source, "bookUpdateStatus"),
+                readRequiredString(source, "categoryName"),
+                readRequiredInt(source, "chapterTotal"),
+                readRequiredInt(source, "hostId"),
+                readHostInfo(source)
             )
         }
 
@@ -82,5 +85,29 @@
         override fun newArray(size: Int): Array<BookDetailsResult?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("BookDetailsResult: no value for $field")
+        }
+
+        /**
+         * readInt returns 0 past the end of the data, so the 4 bytes of an int must be there first.
+         */
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < 4) {
+                throw BadParcelableException("BookDetailsResult: parcel ends before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readHostInfo(source: Parcel): BookDetailsHostInfoVO? {
+            val flag = readRequiredInt(source, "hostInfo flag")
+            return when (flag) {
+                0 -> null
+                1 -> BookDetailsHostInfoVO.createFromParcel(source)
+                else -> throw BadParcelableException("BookDetailsResult: hostInfo flag is $flag")
+            }
+        }
     }
 }
